Tapping refresh on the customer, lead or prospect list throws away whatever the user has set up. If they typed a search or picked a sort order, the refreshed list comes back unfiltered and in default order, and the search box is empty. They have to redo the search and sort every time they only want fresh data. Refresh should reload the list but keep the current search text and sort order. There should still be a quick way to get a completely plain list back. When a list opens with a search applied, the search box should show that text.

Today the refresh button's click listener closes the sort menu and builds an intent back to this same activity with CLEAR_TOP. The intent carries image, room, jsonname (always "customer"), typename and the credentials. The comment next to it says so outright: no FLAG, NEWJSON, SORT or searchString extras are sent. flag therefore stays true, the list is downloaded again, and the user's search and sort are gone. That matches what the code does, but it is poor behaviour for a refresh. The user asked for newer data, not a reset.

Most of what a filtered refresh needs is already in place. onCreate reads an optional "searchString" extra and sets searchflag to true when it is present. The download path, MyTask.onPostExecute, already puts checkString and searchflag into the fragment's arguments. So a search that arrives as an extra already reaches CustomerFragment after a download. The sort is the missing piece. onCreate reads the "SORT" extra into sort, and the NEWJSON branch (flag false) passes it on as "SORT". MyTask.onPostExecute never puts SORT into the bundle. A downloaded list is therefore never sorted, even if the activity was started with a sort. That gap has to close, or keeping the sort across a refresh would do nothing.

For the search text, I take the live contents of the search box rather than the searchString field. CustomerAdapter attaches a TextWatcher to customerview and filters on its lowercased, trimmed text. The box is what the user currently sees as the filter. If they cleared it after opening a filtered list, the refresh should not bring the old filter back. I trim the text and send "searchString" only when something is left. That way an empty box still gives searchflag false, exactly as today. The sort extra is sent only when sort is non-empty, for the same reason.

That leads to a second gap. If the refreshed list opens filtered but the box is empty, the user cannot see why rows are missing. A second refresh would also read an empty box and silently drop the filter. So onCreate prefills customerview with searchString when searchflag is true and the string is non-empty, and moves the cursor to the end. This happens right after the hint is set. Extras are read earlier in onCreate, so searchflag and searchString are already known at that point. The adapter's TextWatcher is probably attached later, when the list fragment builds its adapter, so setting the text here does not fire a filter pass of its own. That still has to be checked against CustomerAdapter. The prefill also applies when another screen starts this activity with a searchString extra, probably the sort menu adapter. There it is equally right that the box shows the active filter.

I still want a way back to a plain list. The obvious alternatives are a new button or a menu entry, but the header has no free slot, and the slide menu belongs to a different concern. A long press on the same refresh button is the lightest option. It keeps today's exact behaviour: no search, no sort, fresh download. A tap reloads with the filters kept. I document this in a comment above the listeners.

Both gestures need the same intent apart from the two optional extras. Rather than copy the intent-building block twice, I move it into a private method that takes a keepFilters boolean. The method also takes over the sort-menu hiding that most click paths in this file repeat, so both gestures leave sort_indicator true as before. The short click calls it with true and the long click with false, returning true so the long press does not also fire a click. View.OnLongClickListener comes through the existing View import, so nothing new needs importing.

Everything else in the intent stays as it is: jsonname is still hard-wired to "customer", both NEW_TASK and CLEAR_TOP flags remain, and FLAG is still never sent. flag therefore stays true and the refreshed instance always downloads. The old instance still finishes through CLEAR_TOP. Its onDestroy runs with isFinishing true and removes the cached "Name" preference, as it does now.

An example. The user is in menu mode on the lead list and types "falcon" into the box. Under the present lines, a tap on refresh restarts with no searchString. searchflag is false, checkString is "", the box is empty and every lead is listed. Under the new lines, the tap sends searchString "falcon". searchflag becomes true, MyTask puts checkString "falcon" and searchflag true into the arguments, and the box shows "falcon". If the activity had also been started with a SORT value, that same value is now sent again. It also reaches the downloaded fragment's arguments as "SORT", where before it was dropped on the download path. A long press in the same situation gives the present outcome: empty box, no sort, full list.

An edge case: the box holds only spaces. Trimming leaves "", so no searchString is sent and the result is a plain reload, the same as today. Another: sort is "" because no SORT extra ever arrived. No SORT extra is sent, and MyTask puts "" into the bundle under "SORT". That matches what the NEWJSON path already does with its default, so CustomerFragment probably treats "" as no sort. Since customerview is static and is reassigned by each onCreate, the method reads whichever instance was created last. For the visible instance handling its own button, that is this activity's box.

Comments have to follow the code. The comment on the refresh listener that says no search or sort is sent becomes wrong and is replaced. The field comments on sort/searchString and on searchflag gain a note that refresh forwards them and that the box is prefilled. MyTask's bundle now carries SORT, which the bundle-reuse comment already allows for.

A test should pin down three things. After setting customerview to "falcon" and tapping refresh, the started intent carries searchString "falcon" and no FLAG. A long press carries neither searchString nor SORT. Launching with a searchString extra leaves that text in customerview. A download-path launch with SORT should also show the value in the fragment's arguments.

@@ -70,8 +70,10 @@
 	private SharedPreferences preferences;
 	private SharedPreferences.Editor editor;
 	/**
-	 * sort, searchString and newjson come from optional launch extras and default to empty. name
-	 * holds the list JSON: first the cached "Name" preference, then the download result.
+	 * sort, searchString and newjson come from optional launch extras and default to empty. A tap
+	 * on refresh sends the current search box text and sort back as extras, so they survive the
+	 * reload. name holds the list JSON: first the cached "Name" preference, then the download
+	 * result.
 	 */
 	private String sort = "",searchString="",newjson = "",name = "";
 	private Bundle bundle;
@@ -105,7 +107,7 @@
 	private String jsonname;
 	/**
 	 * Set only when a searchString extra was passed; it is forwarded to the list fragment together
-	 * with that string as "checkString".
+	 * with that string as "checkString", and the search box is prefilled with that string.
 	 */
 	private boolean searchflag=false;
 	public static ListView sortlist;
@@ -341,30 +343,29 @@
 		customerview.getLayoutParams().width = wid;
 		customerview.setTextSize(15f);
 		customerview.setHint("Search");
+		// A list opened with a search shows that search in the box, so the user can see why rows
+		// are filtered and a later refresh keeps the same text.
+		if (searchflag && !searchString.equals("")) {
+			customerview.setText(searchString);
+			customerview.setSelection(searchString.length());
+		}
 		customerview.setCompoundDrawablesWithIntrinsicBounds(R.drawable.magnifier, 0, 0, 0);
 		res = getResources();
 		drawable = res.getDrawable(R.drawable.cloud_download_off);
 		new SharedPreferenceForMenu(CustomerListActivity.this).readOnlineOfflineFlag();
 		ImageButton refresh_btn = (ImageButton) findViewById(R.id.customer_refresh);
+		// A tap downloads the list again and keeps the current search text and sort. A long
+		// press downloads it again with no search or sort, as a clean reset.
 		refresh_btn.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				if(sortmenu_rel.isShown()){
-					sortmenu_rel.setVisibility(RelativeLayout.GONE);
-					sort_indicator=true;
-				}
-				// Refresh restarts this activity with CLEAR_TOP and without FLAG, NEWJSON, SORT or
-				// searchString extras. flag therefore stays true and the list is downloaded again
-				// with no search or sort. jsonname is always sent as "customer".
-				Intent intent = new Intent(CustomerListActivity.this,CustomerListActivity.class);
-				intent.putExtra("image", image);
-				intent.putExtra("room", room);
-				intent.putExtra("jsonname", "customer");
-				intent.putExtra("typename", typename);
-				intent.putExtra("Username", username);
-				intent.putExtra("Password", password);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
+				refreshList(true);
+			}
+		});
+		refresh_btn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				refreshList(false);
+				return true;
 			}
 		});
 		ImageButton sort_btn=(ImageButton)findViewById(R.id.customer_sort);
@@ -477,6 +478,37 @@
 		customerlayout.layout(animParams.left, animParams.top, animParams.right, animParams.bottom);
 		customerlayout.clearAnimation();
 	}
+	/**
+	 * Restarts this activity with CLEAR_TOP and without FLAG or NEWJSON extras, so flag stays true
+	 * and the list is downloaded again. jsonname is always sent as "customer". With keepFilters
+	 * the trimmed search box text and the current sort are sent as searchString and SORT extras
+	 * when they are not empty; without it the list comes back with no search or sort.
+	 */
+	private void refreshList(boolean keepFilters) {
+		if(sortmenu_rel.isShown()){
+			sortmenu_rel.setVisibility(RelativeLayout.GONE);
+			sort_indicator=true;
+		}
+		Intent intent = new Intent(CustomerListActivity.this,CustomerListActivity.class);
+		intent.putExtra("image", image);
+		intent.putExtra("room", room);
+		intent.putExtra("jsonname", "customer");
+		intent.putExtra("typename", typename);
+		intent.putExtra("Username", username);
+		intent.putExtra("Password", password);
+		if (keepFilters) {
+			String currentSearch = customerview.getText().toString().trim();
+			if (!currentSearch.equals("")) {
+				intent.putExtra("searchString", currentSearch);
+			}
+			if (!sort.equals("")) {
+				intent.putExtra("SORT", sort);
+			}
+		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
 	 
 	
 	/**
@@ -701,6 +733,8 @@
 			bundle.putString("room", room);
 			bundle.putString("typename", typename);
 			bundle.putString("checkString", searchString);
+			// The sort passed at launch, for example by a refresh, also applies to a downloaded list.
+			bundle.putString("SORT", sort);
 			bundle.putBoolean("searchflag", searchflag);
 			if (typename.equalsIgnoreCase("customer")) {
 				bundle.putString("headerName", "CUSTOMER");
